Some rows on the account info screen do nothing when tapped. An entry whose key the app does not recognise ignores the tap even if it carries a link, and so does a city entry without a URL. Drivers see a normal row that goes nowhere. Unrecognised entries with a link should open it in the web view, tracked as type 5 in gd_account_info. Entries that cannot start anything should not appear, nor leave a stray divider, so type -1 is no longer sent. Password, phone, email and city changes must keep their behaviour and tracking types 1 to 4.

The menu on this screen is data: each entry arrives with a text, a key and a URL, and renderSubMenu turns every one of them into a row. Whether the row can do anything is only found out inside the click listener, after the driver has tapped it. That ordering is the root of the problem. By the time the code knows that an entry leads nowhere, the row is already on the screen looking exactly like its neighbours.

The listener starts with type at -1 and compares the key with four known strings. Password, phone and email go straight to DriverLoginHelper. The city branch opens the web view only if its URL is not empty. Anything else falls through the chain, keeps -1, and still sends gd_account_info. So there are two kinds of dead row: a key that matches none of the four, and a city entry with an empty URL. In both cases the driver gets no screen and no message, only an analytics record that nothing happened.

The first kind is the more annoying one, because the entry may well come with a perfectly usable link. The loop reads menu_url into a local for every row, yet only the city branch looks at it. An entry with a new key and a good address is therefore ignored purely because of its key, and the app has to learn that key before the entry is worth anything.

I want the decision made before the row is built. A small method takes the key and the URL and returns what the entry would start, or a value meaning nothing. The loop asks it first and moves on to the next entry when the answer is nothing. The listener then captures the answer and carries it out. One decision drives visibility, launch and tracking, so the three cannot drift apart the way they would if I added a separate visibility check and left the key comparisons in the listener as well.

The alternative the code suggests is a final else in the existing chain that opens the URL. That would fix unrecognised keys with a link and nothing more: a city entry without an address would still be drawn and still be dead. Another option is to keep dead rows but dim them. That tells the driver something is unavailable without saying what or why, and there is no text in the entry to explain it. Leaving such an entry out is the clearer result.

The order of the checks matters. Password, phone and email have to be compared before the URL is considered, because today those three work without regard to menu_url, and a password entry with an empty URL must stay visible. Only after them do I test the URL for emptiness, with the same StringUtils2.isEmpty call the city branch already uses. Past that point there is a usable address, and the key decides just between the city change and a plain link. A null key is harmless, since every comparison is made from the literal side.

Take a city entry whose menu_url is the empty string. Under the present lines the row is added; a tap enters the city branch, the emptiness check blocks the web view, type stays -1, and the event goes out with -1. Under the new lines resolveAction gets past the first three comparisons, finds the URL empty and returns ACTION_NONE, so the loop continues before inflating anything. There is no row, no divider and nothing to tap.

Now take an entry with the made-up key account_menu_edit_info_change_language and a non-empty URL. Today the tap matches no branch, nothing opens, and -1 is sent. With the change the same entry resolves to ACTION_LINK, the tap calls WebUtils.openWebView with the same false argument the city change passes, and the event carries 5. If that entry has no URL, it is dropped like the city example.

Tracking deserves care, because whoever evaluates gd_account_info probably groups by the type number. I keep 1 to 4 on the same four actions and let the constants hold exactly those values, so the number sent is the action itself. Links from unrecognised entries need a number of their own; folding them into 4 would inflate the city count. The value -1 disappears from taps, as there is no longer a row that could produce it. That is a visible change in the data, and the intended one.

The sequence inside the listener stays as it is: the parameter map is created, the driver id is fetched and stored, then the action starts, then the type is added and the event is sent. I could start the action first and build the map afterwards, which reads a little more neatly, but there is no reason to alter the moment at which the driver id is read relative to launching a login flow.

Dividers have to follow the rows. At present the leading divider goes into the container before the row view is even inflated, and the comment there admits that a row whose root is not a LinearLayout is left out while its divider stays. With entries now being skipped deliberately, a divider without a row would be an obvious blemish, so I add it only once the row is known to be shown. For a list of password, city without URL and phone, the loop today adds three leading dividers; afterwards it adds two, one per remaining row, and the closing one that the method comment describes still follows.

If every entry is skipped, the loop adds nothing, just as it does for an empty list today, and the rest of renderSubMenu runs as it does in that case. I do not add a special outcome such as closing the screen. gd_account_info_sw is still sent at the end of a render, with the same driver id. AccountActivity reaches this screen with an explicit intent naming the class, and nothing about that start has to change.

The comments need to move with the behaviour. The text at the top of the file says that every tap sends a type from 1 to 4, or -1 when nothing started, and that would be wrong. The remark that the key alone selects the action goes too, since the URL now takes part. The method comment should count shown rows rather than entries. In startAction the city and link cases share one call; I keep them as separate labels so that the distinction needed for tracking stays readable.

A test should pin the mapping first: each of the three login keys with and without a URL, the city key with both, and an unrecognised or null key with both. Beyond that, it should render a mixed list and check that only usable entries appear, that no two dividers are adjacent, and that a tap on a link entry opens its address and sends 5. A tap on each of the four existing actions should still launch the same thing and send its old number, which is the regression I would worry about most when replacing the chain.

@@ -1,10 +1,11 @@
 /*
  * Account sub-menu screen that renders the list AccountActivity passes in the subMenu extra.
  * onCreate uses the same title bar, container and transitions as the parent screen, renders only
- * when the extra is present, and registers dark-mode states. A tap on a row is dispatched by its
- * menu key. Password, phone and email changes go to the login helper, and a city change opens its
- * URL in a web view. Every tap sends one tracking event with type 1 to 4 for those actions, or -1
- * when nothing was started.
+ * when the extra is present, and registers dark-mode states. What a row starts is settled from its
+ * menu key and URL before the row is built. Password, phone and email changes go to the login
+ * helper, a city change opens its URL in a web view, and so does an entry with any other key that
+ * comes with a URL. An entry that could start nothing is not shown. Every tap sends one tracking
+ * event with type 1 to 5 for those actions.
  */
 package com.didiglobal.driver.gsui.more.settings;
 
@@ -44,59 +45,50 @@
  */
 public class AccountInfoActivity extends RawActivity {
 
+    // What a row starts when tapped. The positive values are also the type sent with
+    // gd_account_info, so they must not be renumbered.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_PASSWORD = 1;
+    private static final int ACTION_PHONE = 2;
+    private static final int ACTION_EMAIL = 3;
+    private static final int ACTION_CITY = 4;
+    private static final int ACTION_LINK = 5;
+
     LinearLayout menuContainer;
 
     /**
      * Same layout as the parent list: earlier contents are removed, then a divider comes before
-     * each row and one closing divider ends it, so n rows give n + 1 dividers.
+     * each shown row and one closing divider ends it, so n shown rows give n + 1 dividers. Entries
+     * that could start nothing are passed over together with their divider.
      */
     private void renderSubMenu(ArrayList<DInfoAccountMenu.SubMenuItem> menuList) {
         menuContainer.removeAllViews();
         for (int i = 0; i < menuList.size(); i++) {
+            DInfoAccountMenu.SubMenuItem menuItem = menuList.get(i);
+            String menuUrl = menuItem.menu_url;
+            int action = resolveAction(menuItem.menu_key, menuUrl);
+            if (action == ACTION_NONE) {
+                // A tap would start nothing, so neither the row nor its divider is added.
+                continue;
+            }
+
             LayoutInflater inflater = getLayoutInflater();
-
             View divider = inflater.inflate(2131494571, menuContainer, false);
-            menuContainer.addView(divider);
-
             View menuItemView = inflater.inflate(2131492907, menuContainer, false);
-            // Rows whose inflated root is not a LinearLayout are left out, though their leading
-            // divider stays.
+            // A row whose inflated root is not a LinearLayout is left out along with its divider.
             if (menuItemView instanceof LinearLayout) {
+                menuContainer.addView(divider);
+
                 TextView menuText = menuItemView.findViewById(2131296348);
-                menuText.setText(menuList.get(i).menu_text);
-                String menuUrl = menuList.get(i).menu_url;
-                // The key alone selects the action. Only the city entry uses the URL.
-                String menuKey = menuList.get(i).menu_key;
+                menuText.setText(menuItem.menu_text);
                 menuItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starts at -1 and changes only when an action is launched, so an unknown
-                        // key or a city entry with an empty URL is tracked as -1.
-                        int type = -1;
                         Map<String, Object> params = new HashMap<>();
                         String driverId = DriverPreferences.getInstance2().getDriverId();
                         params.put("driver_id", driverId);
-                        if ("account_menu_edit_info_change_pwd".equals(menuKey)) {
-                            // 修改密码
-                            DriverLoginHelper.getInstance().updatePassword(AccountInfoActivity.this);
-                            type = 1;
-                        } else if ("account_menu_edit_info_change_phone".equals(menuKey)) {
-                            // 修改手机号码
-                            DriverLoginHelper.getInstance().updatePhoneNumber(AccountInfoActivity.this);
-                            type = 2;
-                        } else if ("account_menu_edit_info_change_email".equals(menuKey)) {
-                            // 修改邮箱
-                            DriverLoginHelper.getInstance().updateEmail(AccountInfoActivity.this);
-                            type = 3;
-                        } else if ("account_menu_edit_info_change_city".equals(menuKey)) {
-                            // 修改城市
-                            if (!StringUtils2.isEmpty(menuUrl)) {
-                                WebUtils.openWebView(AccountInfoActivity.this, menuUrl, false);
-                                type = 4;
-                            }
-                        }
-                        // The event is sent even when no action ran.
-                        params.put("type", type);
+                        startAction(action, menuUrl);
+                        params.put("type", action);
                         OmegaSDKAdapter.trackEvent("gd_account_info", params);
                     }
                 });
@@ -128,6 +120,53 @@
         OmegaSDKAdapter.trackEvent("gd_account_info_sw", params);
     }
 
+    /**
+     * Settles what a tap on an entry starts. Password, phone and email entries need no URL. A city
+     * entry does, and an entry with any other key is treated as a link when it has one.
+     */
+    private int resolveAction(String menuKey, String menuUrl) {
+        if ("account_menu_edit_info_change_pwd".equals(menuKey)) {
+            return ACTION_PASSWORD;
+        }
+        if ("account_menu_edit_info_change_phone".equals(menuKey)) {
+            return ACTION_PHONE;
+        }
+        if ("account_menu_edit_info_change_email".equals(menuKey)) {
+            return ACTION_EMAIL;
+        }
+        if (StringUtils2.isEmpty(menuUrl)) {
+            return ACTION_NONE;
+        }
+        return "account_menu_edit_info_change_city".equals(menuKey) ? ACTION_CITY : ACTION_LINK;
+    }
+
+    /**
+     * Starts the action that resolveAction settled for the tapped row.
+     */
+    private void startAction(int action, String menuUrl) {
+        switch (action) {
+            case ACTION_PASSWORD:
+                // 修改密码
+                DriverLoginHelper.getInstance().updatePassword(this);
+                break;
+            case ACTION_PHONE:
+                // 修改手机号码
+                DriverLoginHelper.getInstance().updatePhoneNumber(this);
+                break;
+            case ACTION_EMAIL:
+                // 修改邮箱
+                DriverLoginHelper.getInstance().updateEmail(this);
+                break;
+            case ACTION_CITY:
+                // 修改城市
+            case ACTION_LINK:
+                WebUtils.openWebView(this, menuUrl, false);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public void finish() {
